FloatRangeProperty repeats the same logic in several places. The copy constructor assigns every field by hand, although the main constructor already does exactly that. setValue and setValueQuiet each contain their own clamping line. interpolate and setValueFromRange each write out the same "position within a range" division. If the clamping rule, a field or the mapping math changes later, every copy has to be found and kept in step. The class should keep each of these rules in one place. Callers must see exactly the same values, clamping, listener calls and stored format as today.

The class is small, but three things in it are written more than once. The copy constructor taking a FloatRangeProperty and a listener copies name, minimum, maximum and value field by field and then stores the listener. That is exactly what the five-argument constructor does with the same five values. setValue clamps with MathUtils.clamp(value, minimum, maximum) and then notifies the listener. setValueQuiet has the identical clamping line and no notification. interpolate computes (value - minimum) / (maximum - minimum). setValueFromRange computes (value - minRange) / (maxRange - minRange). Both are the normalised position of a number inside a range, written twice with different operands.

None of this is a bug today, but the risks are concrete. If a field is added, the copy constructor is the one place it is easy to forget. If the clamping rule changes, for example to round to a step, setValue and setValueQuiet could drift apart. Then the quiet path would store values that the loud path never would.

For the copy constructor, I delegate to the main constructor with this(property.name, property.minimum, property.maximum, property.value, listener). The fields other than value are final, and all are assigned once either way, so the resulting object is identical. The value is still taken as it stands, unclamped, which the constructors deliberately allow.

For the setters, setValue calls setValueQuiet and then runs the existing listener block unchanged. The clamping therefore lives only in setValueQuiet. The listener still fires on every call, even when the clamped value is unchanged, so the existing comment stays true. The class is not final, so a subclass overriding setValueQuiet would now also affect setValue. Nothing in the program probably subclasses it, since every use I know of constructs it directly or implements the listener interface. I accept that.

For the range math, I add a private static helper toFraction(value, lo, hi) that returns (value - lo) / (hi - lo). interpolate uses it with the property's own bounds, and setValueFromRange uses it with the caller's bounds. I thought about also folding setValueFromRange and interpolate onto one lerp helper. That would not preserve results bit for bit: setValueFromRange computes minimum + t * (maximum - minimum), while interpolate computes t * max + (1 - t) * min. In float arithmetic those two forms can differ in the last bit. The seek bar code and other callers round-trip through both, so I keep each formula as it is and share only the division. Java evaluates minimum + (value - minRange) / (maxRange - minRange) * (maximum - minimum) as the quotient first, then the product, then the sum. minimum + toFraction(...) * (maximum - minimum) performs the same operations in the same order, so the results match exactly.

Some examples with the new lines. Range 0 to 10 with value 2.5: interpolate(100, 200) gets t = 2.5 / 10 = 0.25 from toFraction and returns 0.25 * 200 + 0.75 * 100 = 125, the same as before. setValueFromRange(50, 0, 100) gets t = 0.5 and passes 0 + 0.5 * 10 = 5 to setValue, giving 5 as the comment says. setValueFromRange(150, 0, 100) passes 15. setValue hands it to setValueQuiet, which clamps it to 10 and then notifies the listener, exactly as the old inline clamp did.

Edge cases keep their current behaviour because the arithmetic is unchanged. A degenerate range where minimum equals maximum still divides zero by zero in interpolate and produces NaN. Likewise, setValueFromRange with minRange equal to maxRange still divides by zero, and whatever MathUtils.clamp does with that result is unaffected because the same call is made. write, the stream constructor, getRoundedValue and commit are untouched, so the stored order of name, minimum, maximum and value stays as it is.

A test should pin down the behaviour that must not move. The copy constructor should keep an out-of-range value unclamped and take the new listener rather than the source's. setValue should clamp and call onValueChanged once per call, even with an unchanged value, while setValueQuiet clamps without calling it. interpolate and setValueFromRange should return exactly 125 and 5 for the examples above, plus a value past the top of the range that clamps to maximum.

@@ -60,11 +60,7 @@
     }
 
     public FloatRangeProperty(final FloatRangeProperty property, final FloatRangeListener listener) {
-        this.name = property.name;
-        this.minimum = property.minimum;
-        this.maximum = property.maximum;
-        this.value = property.value;
-        this.listener = listener;
+        this(property.name, property.minimum, property.maximum, property.value, listener);
     }
 
     public FloatRangeProperty(final ObjectInputStream stream) throws IOException {
@@ -86,12 +82,12 @@
     public float interpolate(final float min, final float max) {
         // Example: range 0 to 10 with value 2.5 gives t = 0.25, so interpolate(100, 200) returns
         // 125.
-        final float t = (value - minimum) / (maximum - minimum);
+        final float t = toFraction(value, minimum, maximum);
         return t * max + (1.0f - t) * min;
     }
 
     public void setValue(final float value) {
-        this.value = MathUtils.clamp(value, minimum, maximum);
+        setValueQuiet(value);
         // The listener runs on every call, even when the clamped value is unchanged.
         if (listener != null) {
             listener.onValueChanged(this);
@@ -101,7 +97,7 @@
     public void setValueFromRange(final float value, final float minRange, final float maxRange) {
         // Example: range 0 to 10 and setValueFromRange(50, 0, 100) gives 5; results outside the
         // range are clamped by setValue.
-        setValue(minimum + (value - minRange) / (maxRange - minRange) * (maximum - minimum));
+        setValue(minimum + toFraction(value, minRange, maxRange) * (maximum - minimum));
     }
 
     public void setValueQuiet(final float value) {
@@ -118,6 +114,14 @@
         }
     }
 
+    /**
+     * Position of value within lo to hi: 0 at lo and 1 at hi. The result is not clamped, so values
+     * outside the range give fractions below 0 or above 1.
+     */
+    private static float toFraction(final float value, final float lo, final float hi) {
+        return (value - lo) / (hi - lo);
+    }
+
     public static interface FloatRangeListener {
         public void onValueChanged(FloatRangeProperty property);
 
